A node listening address may be given as a bare port number, but numbers that cannot be ports are not recognised as a mistake. 70000 or -5 is passed on as a port with no range check, and a number too long for an int, such as 99999999999, is quietly taken for a host name. Any address that is only a number outside 0 to 65535 should be refused with the existing invalid listening address error, and its cause should state the number and the allowed range. Valid ports, port 0 and full addresses must work as before.

The string form of getInstance takes two kinds of input: a bare port or a full address. Today it tells them apart by calling Integer.parseInt and seeing whether that throws. If parsing succeeds, the value goes straight to getInstance(port). If it throws NumberFormatException, the exception is ignored and the text goes to ServiceAddress.getInstance with the default scheme, host and port. Only a MalformedAddressException becomes an RXException carrying InvalidNodeListeningAddressError.

That makes NumberFormatException stand for two different things. It is thrown for text that is not a number, where trying it as an address is right, and also for digits that overflow an int, where it is wrong. On top of that, a successful parse only proves that the value fits an int, not that it is a port. Nothing in this method compares it with a range, so whether a bad value is refused depends entirely on what ServiceAddress does with it. I would have to check that class to know, but in neither case does this method give a reason that mentions the range.

Two inputs show it. With "70000", the present lines parse 70000 and call getInstance(70000). With "99999999999", parseInt throws, the exception is dropped, and the text is passed on as if it were an address, probably ending up as a host name combined with defaultPort. The user then most likely sees a failure much later, about a host they never meant to name. Under the new lines both stop in parsePort with an RXException around InvalidNodeListeningAddressError, and the cause reads "Port number 70000 is not between 0 and 65535", or the same sentence with 99999999999. "22001" still goes to getInstance(22001).

I decide by the shape of the text first and parse second. A string that is an optional sign followed by digits is a port number and nothing else; everything else goes to ServiceAddress exactly as before. Once the shape is settled, a NumberFormatException for digits that parseInt can read can only mean too many of them, so parsePort can treat it as one more way of being out of range and both cases share one message. The pattern uses \p{Nd} and not \d because parseInt accepts any Unicode decimal digit that fits in a single char, and input that counts as a port today should keep doing so.

The other obvious spot for the check is the integer overload. I leave that one alone: JoinCommand calls it directly with the first unused port from the nodes file, and a new exception there would reach a caller that has no typed-in address to blame. The value that needs explaining is the one somebody wrote in a command argument or a configuration element, and that arrives as a string. For the same reason I do not judge defaultPort here, since an error naming the address would be misleading if the default were at fault. A full address with a bad port inside it also stays the business of ServiceAddress.

The lower bound is 0, not 1. Port 0 conventionally asks the system to choose a port, it is accepted by this method today, and I see no reason to take it away. "-1" is refused, although the constructor hands -1 to the superclass as its port argument; that is a separate internal value and does not come from the text. A null address currently makes parseInt throw NumberFormatException and so reaches ServiceAddress. Despite the NotNull annotation I keep that path, so isNumber answers false for null and does not fail in the matcher.

One consequence deserves saying openly. Some resolvers read a long decimal number as an IPv4 address, so a value like 3232235777 may happen to work as a host now. It will be refused. Smaller numbers of that kind are already read as ports, so the notation was never dependable here, and dotted addresses are unaffected.

The detail goes into an IllegalArgumentException used as the cause, which leaves the error message type and its single argument as they are. This assumes the second parameter of RXException is a general throwable, which is very probably so but worth confirming at compile time. Tests should pin "0" and "65535" as accepted, "-1", "65536" and "99999999999" as refused with the range in the cause, and a host name with and without a port as still going through.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class DomainNodeListeningAddress extends AbstractListeningAddress {
    @NotNull
    public static final String DEFAULT_HOST = "0.0.0.0";
@@ -16,6 +18,11 @@
    public static final int DEFAULT_PORT = 22001;
    public static final String DEFAULT_PATH = "/1";
    public static final int DEFAULT_SERVICE_ID = 1;
+
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 65535;
+   // Matches the same digits as Integer.parseInt(), but with no limit on their count.
+   private static final Pattern NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
    public static DomainNodeListeningAddress getInstance() {
       final NioAddress address = NioAddress.getInstance(DEFAULT_SCHEME, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PATH, null);
@@ -38,14 +45,12 @@
 
    public static DomainNodeListeningAddress getInstance(@NotNull final String address, final int defaultPort) throws RXException {
       try {
-         try {
-            final int port = Integer.parseInt(address);
-            return getInstance(port);
+         // A bare number is always a port, never a host name, even if it is out of range.
+         if(isNumber(address)) {
+            return getInstance(parsePort(address));
          }
-         catch(NumberFormatException ignore) {
-            final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, defaultPort, DEFAULT_SERVICE_ID);
-            return new DomainNodeListeningAddress(serviceAddress);
-         }
+         final ServiceAddress serviceAddress = ServiceAddress.getInstance(address, DEFAULT_SCHEME, DEFAULT_HOST, defaultPort, DEFAULT_SERVICE_ID);
+         return new DomainNodeListeningAddress(serviceAddress);
       }
       catch(MalformedAddressException e) {
          throw new RXException(new InvalidNodeListeningAddressError(address), e);
@@ -54,6 +59,24 @@
 
    public static DomainNodeListeningAddress getInstance(final ServiceAddress address) {
       return new DomainNodeListeningAddress(address);
+   }
+
+   private static boolean isNumber(final String address) {
+      return address != null && NUMBER.matcher(address).matches();
+   }
+
+   private static int parsePort(final String number) throws RXException {
+      try {
+         final int port = Integer.parseInt(number);
+         if(port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+         }
+      }
+      catch(NumberFormatException ignore) {
+         // The number does not fit an int, so it is out of range as well.
+      }
+      final String reason = "Port number " + number + " is not between " + MIN_PORT + " and " + MAX_PORT;
+      throw new RXException(new InvalidNodeListeningAddressError(number), new IllegalArgumentException(reason));
    }
 
    private DomainNodeListeningAddress(final ServiceAddress serviceAddress) {
